The evaluation list shows every family bed evaluation together. Items still waiting for an evaluation are mixed with those that only open a finished one, so a user with a long list has to tap through items to find what is left to do.

Let the user tap the title to choose between 全部, 待评价 and 已评价. The title should show the current choice and hint that it can be tapped. 全部 is the starting choice and keeps today's contents and order. The choice must survive the reload on returning to the screen, and changing it should not need another request.

Today `onSuccess` passes whatever it receives straight to `adapter.setNewData(t)`, and the title is the fixed text 服务评价. The only place that separates the two kinds of evaluation is the item click listener, which compares `whether_evaluate` with "1". The screen already knows which items lead to which destination, but the user learns it only by tapping. That is the gap to close.

The meaning of "1" needs care, because the field name could be read either way. An item with "1" starts `EvaluationActivity`, and any other item starts the info screen with the whole bean. So "1" probably means that the evaluation is still to be written. I label the choices on that basis, and the backend's definition of the field is worth checking. Whatever it says, the filter should agree with the navigation, so I move the comparison into `isPending` and use it in both places. A null or unexpected value then counts as 已评价, which matches the branch it already takes when tapped.

The activity has to remember two things: the last loaded list in full, and the current choice. If the adapter held the only copy, switching from 待评价 back to 全部 would have nothing to restore from, and I would have to fetch again. With `evaluations` kept separately, `showEvaluations` can derive the visible part at any time. For `Filter.ALL` it passes on the same list that arrived, so the default contents and order are what they are now. For the other two it uses `filter` and `filterNot`, which also preserve the order of the items they keep.

Sorting pending items to the top would be a smaller change, but it would alter the order for everyone and still leave a mixed list. Asking the server for a filtered list would mean a request for each choice and parameters that the backend may not accept. Filtering in memory suits this screen, because one successful response already supplies the list it displays.

For the control I use the title, since `tvTitle` is already set here and a new button would need a layout change. A title does not look tappable by itself, so its text becomes 服务评价 · 全部 ▾, with the middle part following the choice. The longer text should probably fit the title bar, but that is worth a look on a narrow screen. Tapping it opens a framework `AlertDialog` with single-choice items and the current filter preselected. Picking an entry updates the title and the list, then closes the dialog. Cancelling it changes nothing.

Take a response of three items A, B and C whose `whether_evaluate` values are "1", "0" and "1". The present code gives the adapter all three, and only tapping shows that B differs. With the change, 全部 still gives A, B, C, 待评价 gives A and C, and 已评价 gives B alone. Under 待评价, C sits at position 1 instead of 2. The click listener stays correct because it reads the item from `adapter.data`, which is the filtered list, so position 1 yields C and its own id.

The reload in `onResume` makes the choice more useful. Suppose the user filters by 待评价, opens A and submits the evaluation, and the server then returns A with another value. On return, `onSuccess` stores the new list and applies the filter again, so A drops out while the title still says 待评价. The choice lives in a field of the activity, so it lasts as long as that instance. A recreated activity starts again at 全部, which is acceptable for a view preference.

Some edge cases follow from the nullable list. If `t` is null, `evaluations` becomes null and `setNewData` receives null under every choice, just as it receives a null `t` today. If a choice matches nothing, the adapter gets an empty list and should show its usual empty state. After a failed reload `evaluations` is not touched, so the previous list can still be filtered.

A test should load the A, B, C example and check the adapter's contents under each choice, including that 全部 keeps the order. It should also check that tapping position 1 under 待评价 opens C, and that a second load keeps the selected filter. `FamilyBedActivity` starts this screen without extras, so nothing changes for it. The header comment says that the list goes directly to the adapter, which stops being true, so I correct it as well.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's family bed evaluations and sends a tapped item to one of two screens. getData
- * fetches the list through FamilyBedModelImp and hands it to the adapter. Because getData runs
+ * fetches the whole list through FamilyBedModelImp, and the adapter gets the part of it that
+ * matches the filter chosen by tapping the title. Because getData runs
  * from onResume, the list is reloaded every time this screen returns to the foreground, for
  * example after coming back from an evaluation screen.
  */
 package com.briverex.patient.ui.familyillbed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,19 @@
 
 class EvaluationListActivity : BaseActivity<BasePresenter>() {
 
+    // Which evaluations the list shows. The label appears in the title and in the chooser.
+    private enum class Filter(val label: String) {
+        ALL("全部"),
+        PENDING("待评价"),
+        DONE("已评价")
+    }
+
     val adapter = EvaluationListAdapter()
+
+    // The last loaded list, unfiltered, so that changing the filter needs no request.
+    private var evaluations: List<FamilyBedEvaluationBean>? = null
+
+    private var currentFilter = Filter.ALL
 
     override fun onSetLayoutId(): Int = R.layout.activity_family_bed_list
 
@@ -33,15 +47,44 @@
     }
 
     override fun initView() {
-        tvTitle.text = "服务评价"
+        showTitle()
+        tvTitle.setOnClickListener { chooseFilter() }
         val manager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).layoutManager = manager
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
+    // Shared by the filter and the item click, so that both always agree.
+    private fun isPending(bean: FamilyBedEvaluationBean) = bean.whether_evaluate == "1"
+
+    private fun showTitle() {
+        tvTitle.text = "服务评价 · ${currentFilter.label} ▾"
+    }
+
+    private fun showEvaluations() {
+        adapter.setNewData(when (currentFilter) {
+            Filter.ALL -> evaluations
+            Filter.PENDING -> evaluations?.filter { isPending(it) }
+            Filter.DONE -> evaluations?.filterNot { isPending(it) }
+        })
+    }
+
+    private fun chooseFilter() {
+        val filters = Filter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentFilter.ordinal) { dialog, which ->
+                    currentFilter = filters[which]
+                    showTitle()
+                    showEvaluations()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     override fun bindEvent() {
         adapter.setOnItemClickListener { adapter, view, position ->
-            if ((adapter.data[position] as FamilyBedEvaluationBean).whether_evaluate == "1") {
+            if (isPending(adapter.data[position] as FamilyBedEvaluationBean)) {
                 startActivity(EvaluationActivity::class.java, Bundle().apply {
                     putString("id", (adapter.data[position] as FamilyBedEvaluationBean).id)
                 })
@@ -59,9 +102,10 @@
         FamilyBedModelImp.getEvaluationList()
                 .subscribe(object : MyObserve<List<FamilyBedEvaluationBean>>(this) {
                     override fun onSuccess(t: List<FamilyBedEvaluationBean>?) {
-                        // Each load replaces the adapter's list instead of appending to it, so
-                        // repeated resumes do not duplicate items.
-                        adapter.setNewData(t)
+                        // Each load replaces the whole list instead of appending to it, so
+                        // repeated resumes do not duplicate items. The chosen filter is kept.
+                        evaluations = t
+                        showEvaluations()
                     }
 
                     override fun onError(e: Throwable) {
